The notifier posts three kinds of status-bar notification, and the numbers that tie them together are written out as bare literals wherever they are needed. The push ID appears as a request code twice and as a notify ID, the forced-logout ID the same way, and cancelNotifications repeats all three. On top of that, the same builder chain and the same NotificationManager lookup are copied into every method. Changing one ID, or adding a notification kind, means finding every copy by hand. Each ID and request code should be defined once, and the shared setup written once, with the posted notifications unchanged.

Today the class posts notifications from three methods, addDelivery, addPush and notifyForcedLogout, and clears them in cancelNotifications. Each posting method casts app.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. Each then opens a Notification.Builder with the same five calls: setAutoCancel(true), setSmallIcon with XdUpdateUtils.getAppIconResId(app), setTicker(message), setContentTitle(title) and setContentText(message). After that comes the part that differs between them. The integers 1000, 1001, 1002 and 300 are written in place each time they are needed.

The trouble is that those integers are not independent. In addPush the value 1001 does two jobs. It is the request code of the PendingIntent in both the activity branch and the DismissReceiver branch, and it is the ID passed to nm.notify. The comments even rely on that: one says both branches use request code 1001 so the latest push replaces the previous intent, and another says reusing 1001 shows only the latest push. notifyForcedLogout does the same with 1002. cancelNotifications then has to list the very same three numbers again. If someone changes the push ID in one spot and misses the cancel call, cancelNotifications quietly stops clearing pushes. Nothing flags it, because an int literal carries no meaning.

The builder duplication is the same problem on a smaller scale. All three methods want the same look: auto-cancel, the app icon, and the message used as both ticker and content text. If the small icon or the auto-cancel behaviour ever has to change, there are three chains to edit. They have already drifted in layout. addDelivery folds setContentIntent into the chain, addPush sets it later through the builder variable, and notifyForcedLogout folds it in again.

I want each number named once, near the top of the class. There will be NOTIFICATION_ID_DELIVERY for 1000, NOTIFICATION_ID_PUSH for 1001, NOTIFICATION_ID_FORCED_LOGOUT for 1002, and REQUEST_CODE_DELIVERY for the 300 used by the geofence broadcast. I will not add separate request-code constants for pushes and forced logout. Those two kinds deliberately use their notification ID as their request code, and two constants with equal values would invite someone to change one without the other. I say in the javadoc of each of those two constants that it also serves as the request code. The geofence request code really is different from its notification ID, so it gets its own name.

For the repeated setup I add two small private helpers at the bottom of the class. notificationManager() does the cast. newBuilder(title, message) returns a builder that already has the five shared calls applied. Each method then adds only what is specific to it. addDelivery adds its broadcast content intent, the Lollipop vibrate pattern and high priority. addPush adds whichever content intent its switch produced. notifyForcedLogout adds the LoginActivity intent. The helpers are private, so DeliveryPushManager and the generated injector are unaffected. The constructor still injects first, and both app and api stay injected fields with the same names. The members injector that takes an App provider and an Api provider keeps seeing exactly the fields it sees now.

I considered a wider alternative. It would pull the whole notify sequence, including build() and notify, into one method taking an ID and a PendingIntent. addDelivery does not fit that shape, because it calls setVibrate under a Lollipop check and setPriority before build(). Forcing it into a common method would need extra parameters or flags, which is worse than the repetition it removes. So the helpers stop at the part that really is identical. The final build() and notify stay in each method, now using the named IDs.

Another option would be to remove the nested Jelly Bean checks and return early instead. That would re-indent most of addPush and addDelivery without making the numbers any clearer. It is a separate matter, so I leave the version checks as they are. The new builder helper is only ever called from inside those checks, and I note that in its javadoc so a later caller does not use it below Jelly Bean.

Behaviour must not change. The same setters run with the same arguments. Builder setters only record state, so running setContentIntent after the shared five instead of in the middle of one chain makes no difference to the built notification. In addDelivery the NotificationManager lookup now happens at the notify call instead of before the intent is created. That lookup has no side effects, so the order does not matter. The title and message locals in addPush stay as they are and are passed to newBuilder, so push.title and push.alert still land in the same places.

Take an example under the present code: addPush with a push whose type is "accepted". It posts CustomerInfoRefreshEvent and builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. It wraps that in PendingIntent.getActivity(app, 1001, intent, FLAG_UPDATE_CURRENT) and posts the notification with nm.notify(1001, ...). With the new code the event and intent are the same. The request code is NOTIFICATION_ID_PUSH, which is 1001, and the notify ID is NOTIFICATION_ID_PUSH, which is 1001. A later push of type "rejected" therefore still replaces both the pending intent and the visible notification, exactly as now.

A second example is addDelivery for a delivery whose first fenced flow with showStatus 1 has a flow name containing "提货". Today the title is "可进行的提货操作" and the broadcast pending intent uses request code 300. The notification is posted under 1000. Afterwards the strings are identical, the request code is REQUEST_CODE_DELIVERY, which is 300, and the ID is NOTIFICATION_ID_DELIVERY, which is 1000. cancelNotifications still cancels 1000, 1001 and 1002, only through the names, so the early exits in addDelivery and addPush still clear all three kinds.

Several comments quote the numbers and have to be mended so they stay true. The addDelivery comment about request code 300 reusing one pending intent now names REQUEST_CODE_DELIVERY. The addPush comments about both branches using 1001 and about reusing 1001 now name NOTIFICATION_ID_PUSH and say that it doubles as the request code. The forced-logout comment that ID 1002 keeps a single notice now names NOTIFICATION_ID_FORCED_LOGOUT. The class javadoc that lists 1000, 1001 and 1002 stays accurate, because the constants carry exactly those values. I leave it, since it is where a reader looks for the actual numbers. The file header's claim that each kind reuses a fixed ID also stays true.

Edge cases are few, because no logic moves. Several paths never reach the notify code and stay exactly as they are. These are the null or empty-type push that goes straight to cancelNotifications and the deliveryItemDetail push without an item id that returns early. None of the values are written to preferences or sent to the server. Anything the system still holds from an earlier run keeps matching, because the values do not change.

A test should pin down the ID mapping. With a stubbed NotificationManager, calling addDelivery, addPush and notifyForcedLogout should post under 1000, 1001 and 1002 respectively. cancelNotifications should cancel exactly those three. The push and forced-logout pending intents should carry request codes 1001 and 1002, and the geofence broadcast should carry 300. A further check should confirm that a built notification from each method has auto-cancel set, with ticker and content text equal to the message. That proves the shared builder still applies what the three copies applied.

@@ -65,6 +65,22 @@
  * 1002 for forced logout. cancelNotifications clears all three.
  */
 public class PushNotifier implements DeliveryPushManager {
+    /**
+     * Notification ID for the geofence flow notification.
+     */
+    private static final int NOTIFICATION_ID_DELIVERY = 1000;
+    /**
+     * Notification ID for server pushes; also the request code of their pending intents.
+     */
+    private static final int NOTIFICATION_ID_PUSH = 1001;
+    /**
+     * Notification ID for the forced-logout notice; also the request code of its pending intent.
+     */
+    private static final int NOTIFICATION_ID_FORCED_LOGOUT = 1002;
+    /**
+     * Request code of the broadcast pending intent behind the geofence notification.
+     */
+    private static final int REQUEST_CODE_DELIVERY = 300;
     /**
      * Used only by registerDeviceToken to send the installation id.
      */
@@ -168,20 +184,14 @@
                 cancelNotifications();
                 return;
             }
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // A tap goes as a broadcast to LocalNotificationReceiver, carrying the delivery item
             // id under "id".
             Intent intent = new Intent(app, LocalNotificationReceiver.class);
             intent.putExtra("id", delivery.deliveryItemId);
-            // Request code 300 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras
-            // are replaced by the latest delivery id.
-            Notification.Builder builder = new Notification.Builder(app)
-                    .setAutoCancel(true)
-                    .setSmallIcon(XdUpdateUtils.getAppIconResId(app))
-                    .setTicker(message)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(PendingIntent.getBroadcast(app, 300, intent, PendingIntent
+            // REQUEST_CODE_DELIVERY with FLAG_UPDATE_CURRENT reuses one pending intent, so its
+            // extras are replaced by the latest delivery id.
+            Notification.Builder builder = newBuilder(title, message)
+                    .setContentIntent(PendingIntent.getBroadcast(app, REQUEST_CODE_DELIVERY, intent, PendingIntent
                             .FLAG_UPDATE_CURRENT));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setVibrate(new long[0]);
@@ -189,7 +199,7 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
             Notification notification = builder.build();
             // Posting under the same ID replaces any earlier geofence notification.
-            nm.notify(1000, notification);
+            notificationManager().notify(NOTIFICATION_ID_DELIVERY, notification);
         }
     }
 
@@ -197,10 +207,10 @@
     public void cancelNotifications() {
         // Also reached from addDelivery and addPush when there is nothing to show, so those paths
         // clear the forced-logout notice too.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(1000);
-        nm.cancel(1001);
-        nm.cancel(1002);
+        NotificationManager nm = notificationManager();
+        nm.cancel(NOTIFICATION_ID_DELIVERY);
+        nm.cancel(NOTIFICATION_ID_PUSH);
+        nm.cancel(NOTIFICATION_ID_FORCED_LOGOUT);
     }
 
     @Override
@@ -284,15 +294,9 @@
         } else {
             // Below Jelly Bean a valid push is ignored entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                 String title = push.title;
                 String message = push.alert;
-                Notification.Builder builder = new Notification.Builder(app)
-                        .setAutoCancel(true)
-                        .setSmallIcon(XdUpdateUtils.getAppIconResId(app))
-                        .setTicker(message)
-                        .setContentTitle(title)
-                        .setContentText(message);
+                Notification.Builder builder = newBuilder(title, message);
 
                 Intent intent = null;
                 // The type picks which refresh events are posted and which activity a tap opens;
@@ -354,19 +358,19 @@
                     // NEW_TASK is required to start an activity from the application context
                     // rather than an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both branches use request code 1001 with FLAG_UPDATE_CURRENT, so the latest
-                    // push's intent replaces the previous one.
-                    builder.setContentIntent(PendingIntent.getActivity(app, 1001, intent, PendingIntent
+                    // Both branches use NOTIFICATION_ID_PUSH as request code with
+                    // FLAG_UPDATE_CURRENT, so the latest push's intent replaces the previous one.
+                    builder.setContentIntent(PendingIntent.getActivity(app, NOTIFICATION_ID_PUSH, intent, PendingIntent
                             .FLAG_UPDATE_CURRENT));
                 } else {
                     Intent dismissIntent = new Intent(app, DismissReceiver.class);
-                    builder.setContentIntent(PendingIntent.getBroadcast(app, 1001, dismissIntent, PendingIntent
+                    builder.setContentIntent(PendingIntent.getBroadcast(app, NOTIFICATION_ID_PUSH, dismissIntent, PendingIntent
                             .FLAG_UPDATE_CURRENT));
                 }
 
                 Notification notification = builder.build();
-                // Reusing 1001 shows only the latest server push.
-                nm.notify(1001, notification);
+                // Reusing NOTIFICATION_ID_PUSH shows only the latest server push.
+                notificationManager().notify(NOTIFICATION_ID_PUSH, notification);
             }
         }
     }
@@ -374,24 +378,38 @@
     @Override
     public void notifyForcedLogout(Push push) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(app, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The title is the application name; a tap opens LoginActivity in a new task, and ID
-            // 1002 keeps a single forced-logout notice.
+            // The title is the application name; a tap opens LoginActivity in a new task, and
+            // NOTIFICATION_ID_FORCED_LOGOUT keeps a single forced-logout notice.
             String title = XdUpdateUtils.getApplicationName(app);
             String message = "您的账号已在另一个设备上登录，您已被迫登出";
-            Notification.Builder builder = new Notification.Builder(app)
-                    .setAutoCancel(true)
-                    .setSmallIcon(XdUpdateUtils.getAppIconResId(app))
-                    .setTicker(message)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(app, 1002, intent, PendingIntent
+            Notification.Builder builder = newBuilder(title, message)
+                    .setContentIntent(PendingIntent.getActivity(app, NOTIFICATION_ID_FORCED_LOGOUT, intent, PendingIntent
                             .FLAG_UPDATE_CURRENT));
 
             Notification notification = builder.build();
-            nm.notify(1002, notification);
+            notificationManager().notify(NOTIFICATION_ID_FORCED_LOGOUT, notification);
         }
     }
+
+    /**
+     * Returns the system notification manager through the injected application context.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts a notification that cancels itself on tap, shows the app icon and uses the message as
+     * both ticker and content text. Callers invoke it only inside their Jelly Bean check.
+     */
+    private Notification.Builder newBuilder(String title, String message) {
+        return new Notification.Builder(app)
+                .setAutoCancel(true)
+                .setSmallIcon(XdUpdateUtils.getAppIconResId(app))
+                .setTicker(message)
+                .setContentTitle(title)
+                .setContentText(message);
+    }
 }
